The user administration dialog can only be driven with the mouse. New, Save and Delete are icon-only toolbar buttons with no keyboard access, and Escape does nothing, so leaving the dialog means reaching for the Close button. An administrator typing a user's name and password has to leave the keyboard to save, and the tooltips give no hint of any faster way. The dialog should offer shortcuts: Ctrl+N for New, Ctrl+S for Save, Ctrl+D for Delete and Escape for Close. They should work wherever focus is in the dialog, and the toolbar tooltips should show them.

The constructor builds three toolbar buttons, btnNew, btnSave and btnDelete. Each has only an icon, a 30 by 30 fixed size, an etched border, a tooltip of "New", "Save" or "Delete", an action command and a listener. The Close button at the bottom is the root pane's default button, so Enter already closes the dialog. No other key does anything. Nothing in the dialog maps a key stroke to these buttons, and icon-only buttons get no mnemonic.

In practice, an administrator types into nameField or passwordField and then has to move to the mouse to hit Save. Take one example. Focus is in nameField and the user presses Ctrl+S. A JTextField has no default binding for that stroke, and nothing further up the hierarchy has one either, so the key is dropped and nothing is saved. Escape is dropped the same way. A modal dialog that ignores Escape feels broken to most users.

The wanted behaviour: Ctrl+N, Ctrl+S and Ctrl+D act exactly like clicking New, Save and Delete, and Escape acts like clicking Close, wherever focus sits inside the dialog. The tooltips should name the shortcut so users can find it.

"Exactly like clicking" is the key requirement. The listeners are separate classes that read the form, swap selectedUser and call loadUsers. I do not want to call into them a second way, or copy their logic into key handlers. The simplest way to get identical behaviour is to have each shortcut call doClick on the button it stands for. doClick fires the button's registered ActionListener with the button's own action command, "NEW", "SAVE", "DELETE" or "OK". The listeners therefore cannot tell a keyboard press from a mouse click, and they need no changes.

Where to register the strokes? A binding on each text field would miss the combo box and the check box. It would also have to be repeated for every component. The root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW covers the whole dialog in one place. Swing consults that map only after the focused component and its ancestors have had their chance. So a text field's own bindings, such as Ctrl+A or Ctrl+C, keep working, and our strokes act only where nothing closer claims them. JDialog creates its root pane during construction, so getRootPane() is available at the point where each button is built.

I register each binding through one small private helper that takes the key stroke and the button. It puts the stroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map and an AbstractAction into the action map under that key. The action calls doClick, but only when the button is enabled. Every button is always enabled today, so that check changes nothing now. It does mean that if someone later disables Delete, for example for the active user, the shortcut honours that rather than going around it. The button's own action command serves as the action map key. It is already unique per button, which saves inventing four new strings.

The choice of keys follows the usual desktop conventions: Ctrl+N is New, Ctrl+S is Save, Escape is Close or Cancel. Plain Delete would be the obvious key for deleting a user, but it is a poor choice here. When a text field has focus it already uses Delete to remove the next character. And if focus were on the combo box or the check box, a bare Delete would go up to the window binding and wipe out a user record through one careless keystroke. Ctrl+D needs a deliberate chord and is not bound by default in the standard text components, so I take that.

I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. The tooltips then say "Ctrl+N" and mean exactly that on every platform. The file already writes its labels in plain literal form, and a platform-dependent modifier would need a platform-dependent tooltip too.

Escape needs one more check. When the JComboBox popup is open, the combo's own binding hides the popup on Escape. That binding is enabled only while the popup is visible, and it lives at the component level, which is looked at before the window level. So Escape with the popup open just closes the popup, and a second Escape closes the dialog. That is the order users expect. Enter stays as it is, handled by the default button.

The tooltips change from "New", "Save" and "Delete" to "New (Ctrl+N)", "Save (Ctrl+S)" and "Delete (Ctrl+D)". Users see this, and the task asks for it. These texts are display-only tooltips, not action commands, so no listener that might compare strings is affected. The action commands stay untouched.

Imports: java.awt.event.ActionEvent, InputEvent and KeyEvent, plus javax.swing.AbstractAction, JComponent, JRootPane and KeyStroke. All of them are standard library. The anonymous AbstractAction captures the button parameter, so I declare that parameter final. That keeps the code valid on the older language levels the file's raw generic types suggest.

The helper has to be private. It is not meant for the listener classes, which share the package-private fields, and adding a package-visible method would widen the dialog's surface for no reason. The public methods setFacade, setActiveUser and loadUsers, and the package-private showUser, stay exactly as they are. The caller still builds the dialog, sets the facade and active user, and calls loadUsers with no change.

For the examples after the change: focus in nameField, the user presses Ctrl+S. The text field has no binding for it. The combo, form and content panels have none either. The root pane's window map finds the "SAVE" action, which sees btnSave enabled and calls doClick. SaveUserListener then runs just as it does for a mouse click and probably ends in loadUsers. Second example: focus on the admin check box, the user presses Escape. The check box does not consume it, the window map finds "OK", and the Close button's CloseUserListener runs.

A test should check a few things. Each of the four strokes is present in the root pane's WHEN_IN_FOCUSED_WINDOW input map under the matching action command. Firing each action calls the matching button's listener exactly once. A disabled button does not fire through its shortcut. Typing ordinary characters and Ctrl+A in nameField still edits the field instead of triggering anything. Escape with the combo popup open hides the popup without closing the dialog.

@@ -16,16 +16,23 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -82,13 +89,14 @@
 		btnNew.setMinimumSize(new Dimension(30, 30));
 		btnNew.setMaximumSize(new Dimension(30, 30));
 		btnNew.setBorder(BorderFactory.createEtchedBorder());
-		btnNew.setToolTipText("New");
+		btnNew.setToolTipText("New (Ctrl+N)");
 		btnNew.setActionCommand("NEW");
 		toolBar.add(btnNew);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), btnNew);
 		
 		JButton btnSave = new JButton();
 		btnSave.addActionListener(new SaveUserListener(this));
-		btnSave.setToolTipText("Save");
+		btnSave.setToolTipText("Save (Ctrl+S)");
 		btnSave.setIcon(new ImageIcon(getClass().getClassLoader().getResource("com/peltanor/images/Save.png")));
 		btnSave.setPreferredSize(new Dimension(30, 30));
 		btnSave.setMinimumSize(new Dimension(30, 30));
@@ -96,17 +104,21 @@
 		btnSave.setBorder(BorderFactory.createEtchedBorder());
 		btnSave.setActionCommand("SAVE");
 		toolBar.add(btnSave);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), btnSave);
 			
 		JButton btnDelete = new JButton();
 		btnDelete.addActionListener(new DeleteUserListener(this));
 		btnDelete.setIcon(new javax.swing.ImageIcon(getClass().getClassLoader().getResource("com/peltanor/images/Delete.gif")));
-		btnDelete.setToolTipText("Delete");
+		btnDelete.setToolTipText("Delete (Ctrl+D)");
 		btnDelete.setPreferredSize(new java.awt.Dimension(30, 30));
 		btnDelete.setMinimumSize(new java.awt.Dimension(30, 30));
 		btnDelete.setMaximumSize(new java.awt.Dimension(30, 30));
 		btnDelete.setBorder(javax.swing.BorderFactory.createEtchedBorder());
 		btnDelete.setActionCommand("DELETE");
 		toolBar.add(btnDelete);
+		// Ctrl+D rather than plain Delete, which text fields use and which would be too easy to
+		// press by accident on a destructive action.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), btnDelete);
 		
 		JPanel panel = new JPanel();
 		contentPanel.add(panel, BorderLayout.NORTH);
@@ -163,6 +175,9 @@
 				okButton.setActionCommand("OK");
 				buttonPane.add(okButton);
 				getRootPane().setDefaultButton(okButton);
+				// Escape closes the dialog like the Close button; an open combo box popup still
+				// takes Escape first to hide itself.
+				bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), okButton);
 			}
 		}
 
@@ -172,6 +187,24 @@
 		int y = (Toolkit.getDefaultToolkit().getScreenSize().height-this.getSize().height)/2;
 	    this.setLocation(x, y);
 	    
+	}
+
+	/**
+	 * Bind a key stroke anywhere in the dialog to a click on a button. The button's action command
+	 * is used as the action key, and the click goes through the button's own listener.
+	 * @param keyStroke KeyStroke
+	 * @param button JButton
+	 */
+	private void bindKey(KeyStroke keyStroke, final JButton button){
+		JRootPane root = getRootPane();
+		String actionKey = button.getActionCommand();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+		root.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled())
+					button.doClick();
+			}
+		});
 	}
 
 	/**
